A quick double tap on a control wired to ActionClickListener runs its action twice. For actions that open something (the navigation, the subscription click, the parameters selector, the lock time settings, the location widget, display all and biometric login) this can stack a second screen or sheet, or start a second prompt. One double tap should open one thing. Further taps on the same control within about half a second of an accepted tap should be ignored, and later taps should work as now. Actions that open nothing, such as dismissing or finishing, should keep responding to every tap.

The listener holds an action id and a target, and onClick goes straight from the id to the call. Nothing in it remembers that a click has just been handled. Android delivers a double tap on an ordinary clickable view as two clicks, so the chosen action runs twice in a row, with the second call arriving while the first is still taking effect.

For the actions that open something, that is a real fault. The navigation branch builds a direction from workplaceId and calls navigateFromCurrent each time. The first call changes the current destination, so the second starts from a place the direction was probably never meant for. Depending on how navigateFromCurrent treats that, the result is a duplicate sheet, a failure or nothing, and I would rather not leave it to chance.

The same reasoning covers the other opening branches. onSubscriptionClicked(null) and openParametersSelector(MultipleSectionType.FIRST) probably each put a new sheet on top. The three lock branches hand lockDetail to onTimeSettingsClick, which by its name leads to a settings screen. The location and display-all branches probably open a view of their own, and the biometric branch calls authenticate again while a prompt may still be appearing.

Two callers I know of are affected directly: the WorkplaceJallaTroFragment passes itself with ACTION_NAVIGATE_TO_WORKPLACE, and the WorkplaceSubscriptionsFragment passes itself with ACTION_SUBSCRIPTION_CLICK. Neither should have to change. The constructor keeps its two parameters, so those calls compile and behave as before for a single tap.

I want the rule inside the listener rather than in each target. Every one of these clicks passes through onClick, whereas the targets are fragments, views, delegates, a view holder and an activity with no common base I could rely on. Fixing each of them would mean the same timing code many times over, and the next action added would be easy to forget.

A single check at the top of onClick looks tempting because it is shorter, but it would be wrong for part of the list. The file's own description says some actions dismiss a sheet or finish an activity. Those open nothing, and delaying them gains nothing. The widgets section click may well be a toggle, where a second quick tap is a deliberate request, so I leave that one alone too. A separate set of opening ids consulted at the top would work, but it would have to be kept in step with the branches by hand. Wrapping the opening call in its own branch through a small helper, openOnce, keeps the decision next to the action it concerns.

Disabling the view during the action is another route, since onClick receives it. That needs a delayed re-enable, changes how the control is drawn if it has a disabled state, and could fight with code that sets the enabled flag for its own reasons. Comparing two timestamps has none of those side effects and leaves nothing scheduled.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or by network time, and a jump backwards would make the difference negative and block the control until the clock caught up. The interval is 500 milliseconds: long enough to swallow an ordinary double tap, and short enough that someone who closes a sheet and reaches for the button again is unlikely to notice it.

The moment of the last accepted click starts as null rather than zero. With zero, a first click at an elapsed time of 100 milliseconds would look like a repeat of something that never happened. On a phone that hardly matters, but a test clock may well start that low, and a null says plainly that nothing has been opened yet.

Take a listener with ACTION_NAVIGATE_TO_WORKPLACE and clicks at elapsed times 10000 and 10180. Today navigateFromCurrent is called at both. With the new behaviour the first click finds null, stores 10000 and navigates, while the second computes 180, which is below 500, and returns without calling anything. A click at 10500 computes exactly 500, which is not below the limit, so it navigates and becomes the new reference point.

An ignored click does not move that reference point. With biometric login tapped at 2000, 2300 and 2600, today authenticate is called three times on a non-null prompt. Afterwards the tap at 2300 is dropped and the one at 2600, 600 after the accepted one, gets through. If ignored taps did extend the wait, an impatient user tapping steadily could lock themselves out of the button, which would be worse than the present fault.

The casts of target stay outside the wrapper, so a listener built with the wrong kind of target still throws on every click, including a quick second one. The cast of widget to Workplace.LocationWidget and the non-null assertion on biometricCallback belong to the call being protected, so they move inside; on an accepted click they behave just as they do now. A lock view with no onTimeSettingsClick handler still does nothing. Such a click does count as accepted, so a handler attached within the next half second would miss a tap in that gap, which I consider harmless.

The state belongs to one listener instance, which has limits worth being clear about. Two different buttons tapped in quick succession can still each open something, because each has its own listener. If a list row is rebound with a fresh listener between two taps, the second tap counts as a first. Sharing one timestamp across all listeners would close both gaps, but a tap on one control would then silently disable unrelated ones, and I do not want that trade. Clicks normally arrive on the main thread, so a plain field is enough without any locking.

Tests should run with a controllable clock and pin down four things. Two clicks 180 apart on an opening action reach the target once; a click exactly 500 after the accepted one reaches it again; a dropped click in between does not postpone the next; and a first click at a very low clock value is accepted. One more case should show that an action such as finishing an activity still runs on both of two immediate clicks. The file and class descriptions also need a sentence on this, since a reader would otherwise assume that every click is passed on.

@@ -4,10 +4,12 @@
  * type the chosen action expects and then calls into it, so each id must be paired with a target
  * of the matching type or the cast throws ClassCastException. Several actions only forward
  * lockDetail to an optional onTimeSettingsClick callback. Others dismiss a sheet, navigate, finish
- * an activity or start biometric login.
+ * an activity or start biometric login. A click that would open something is ignored when it
+ * comes too soon after the last one that was let through, so a double tap opens one thing only.
  */
 package app.workplace
 
+import android.os.SystemClock
 import android.view.View
 import com.lorsano.app.ui.app.workplace_detail.license_plate_permits.add_license_plate_permit.AddLicensePlatePermitBottomFragment
 import com.lorsano.app.ui.app.workplace_detail.records_duties.WorkplaceJallaTroFragment
@@ -30,11 +32,17 @@
 /**
  * Handles click actions for various UI components.
  * Each action type executes specific behavior based on the action ID and target object.
+ *
+ * Actions that open a screen, sheet or prompt run at most once per [OPEN_INTERVAL_MS] for each
+ * listener. The remaining actions run on every click.
  */
 class ActionClickListener(
     val actionId: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // Elapsed time of the last click that was let through to open something, null before the first.
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(view: View) {
         // Ids are matched against the constants below, and any id outside 0 to 11 falls through to
@@ -47,40 +55,52 @@
 
             ACTION_NAVIGATE_TO_WORKPLACE -> {
                 val fragment = target as WorkplaceJallaTroFragment
-                val unitId = fragment.viewModel.workplaceId
-                // The direction is built from the view model's workplaceId with null as its second
-                // argument, then navigated from the fragment's current destination.
-                val direction = RecordsDutiesDirections(unitId, null)
-                fragment.navigateFromCurrent(direction)
+                openOnce {
+                    val unitId = fragment.viewModel.workplaceId
+                    // The direction is built from the view model's workplaceId with null as its
+                    // second argument, then navigated from the fragment's current destination.
+                    val direction = RecordsDutiesDirections(unitId, null)
+                    fragment.navigateFromCurrent(direction)
+                }
             }
 
             ACTION_SUBSCRIPTION_CLICK -> {
                 val fragment = target as WorkplaceSubscriptionsFragment
-                // Passes null to onSubscriptionClicked instead of a particular subscription.
-                fragment.onSubscriptionClicked(null)
+                openOnce {
+                    // Passes null to onSubscriptionClicked instead of a particular subscription.
+                    fragment.onSubscriptionClicked(null)
+                }
             }
 
             ACTION_DISMISS_SUBSCRIPTION_FRAGMENT -> {
                 val fragment = target as SubscriptionParametersBottomFragment
-                // Opens the parameters selector for MultipleSectionType.FIRST, and nothing is
-                // dismissed here.
-                fragment.openParametersSelector(MultipleSectionType.FIRST)
+                openOnce {
+                    // Opens the parameters selector for MultipleSectionType.FIRST, and nothing is
+                    // dismissed here.
+                    fragment.openParametersSelector(MultipleSectionType.FIRST)
+                }
             }
 
             ACTION_LOCK_BUTTON_ACTION -> {
                 val lockButtonView = target as LockButtonView
-                // The callback is nullable, so when no handler is set the click does nothing.
-                lockButtonView.onTimeSettingsClick?.invoke(lockButtonView.lockDetail)
+                openOnce {
+                    // The callback is nullable, so when no handler is set the click does nothing.
+                    lockButtonView.onTimeSettingsClick?.invoke(lockButtonView.lockDetail)
+                }
             }
 
             ACTION_KUHN_GATE_ACTION -> {
                 val lockView = target as LockKuhnGateView
-                lockView.onTimeSettingsClick?.invoke(lockView.lockDetail)
+                openOnce {
+                    lockView.onTimeSettingsClick?.invoke(lockView.lockDetail)
+                }
             }
 
             ACTION_SWITCH_ACTION -> {
                 val lockView = target as LockSwitchDelegate
-                lockView.onTimeSettingsClick?.invoke(lockView.lockDetail)
+                openOnce {
+                    lockView.onTimeSettingsClick?.invoke(lockView.lockDetail)
+                }
             }
 
             ACTION_WIDGETS_SECTION_CLICK -> {
@@ -90,14 +110,18 @@
 
             ACTION_LOCATION_WIDGET_CLICK -> {
                 val model = target as LocationWidgetDelegate
-                // widget is cast to Workplace.LocationWidget before the listener receives it, so
-                // any other widget type throws.
-                model.onLocationClickListener(model.widget as Workplace.LocationWidget)
+                openOnce {
+                    // widget is cast to Workplace.LocationWidget before the listener receives it,
+                    // so any other widget type throws.
+                    model.onLocationClickListener(model.widget as Workplace.LocationWidget)
+                }
             }
 
             ACTION_DISPLAY_ALL_CLICK -> {
                 val viewHolder = target as DisplayAllViewHolder
-                viewHolder.onDisplayAllClicked()
+                openOnce {
+                    viewHolder.onDisplayAllClicked()
+                }
             }
 
             ACTION_CLOSE_ACTIVITY -> {
@@ -107,9 +131,11 @@
 
             ACTION_BIOMETRIC_LOGIN -> {
                 val activity = target as LoginActivity
-                // If biometricPrompt is null nothing happens, but a non-null prompt with a null
-                // biometricCallback throws NullPointerException from the !! operator.
-                activity.biometricPrompt?.authenticate(activity.biometricCallback!!)
+                openOnce {
+                    // If biometricPrompt is null nothing happens, but a non-null prompt with a null
+                    // biometricCallback throws NullPointerException from the !! operator.
+                    activity.biometricPrompt?.authenticate(activity.biometricCallback!!)
+                }
             }
 
             else -> {
@@ -122,9 +148,26 @@
     }
 
     /**
+     * Runs [open] unless an earlier click on this listener did so less than [OPEN_INTERVAL_MS] ago.
+     * An ignored click does not extend the wait, so steady tapping still gets through.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
      * The ids run from 0 to 11 in order, and the logout branch has no constant of its own.
      */
     companion object {
+        // Shortest time in milliseconds between two clicks that may both open something.
+        private const val OPEN_INTERVAL_MS: Long = 500L
+
         const val ACTION_DISMISS_LICENSE_PLATE_FRAGMENT: Int = 0
         const val ACTION_NAVIGATE_TO_WORKPLACE: Int = 1
         const val ACTION_SUBSCRIPTION_CLICK: Int = 2
